The sale-authorization form loses track of its submission whenever its view is rebuilt. If the device rotates while a sale document is being sent, the form returns as if nothing were running, so the user can register the same sale twice. An outcome already dealt with is also acted on again: an acknowledged error dialog reappears, and going back from the result screen can lead straight to it again. Loading should stay visible until the running submission ends, and each outcome should take effect only once. An error that the user has not acknowledged should still reappear after rotation.

The register click listener calls viewModel.createSaleDocument(), makes binding?.loading visible and hides binding?.containerMain. Those two visibility calls are the only record that a submission is running, and they live on views. When the view is rebuilt, onViewCreated calls setCurrentProperty, initToolbar, initCallbacks and initObservers, and none of these calls asks whether a request is still open. The new view therefore starts in whatever state the layout gives it, which is presumably the editable form.

The request itself probably does not stop. The view model comes from the by viewModel() delegate, so it should survive a configuration change together with the work it started. The user then sees an active register button while the first sale document is still on its way. A second press calls createSaleDocument() again, and nothing in the listener prevents that.

The second half of the problem is in initObservers. The observer is tied to viewLifecycleOwner, so every new view registers a new one, and LiveData hands its current value to each new observer. The lambda acts on any value whose successObject or errorMessage is set, without knowing whether an earlier view has already acted on it. For an error this means the dialog opens again after every rotation. For a success it means findNavController().navigate runs again as soon as the user comes back from the result screen, provided the navigation graph keeps this screen on the back stack.

Two facts have to outlive the view: whether a submission is running, and which result has already been handled. A plain field in the fragment covers a return from the back stack, where the fragment instance is kept, but not a rotation, where a new instance is created. I therefore keep both facts in a small ViewModel, SubmissionState, taken from the fragment's own viewModelStore.

Saving a flag in the instance state bundle is the obvious alternative, but it is wrong after process death. The bundle would say that a submission is running, while the process that ran it is gone and no result will ever arrive, so the loading view would stay forever. SubmissionState disappears with the process, just as the request does, and the user gets the form back. The other alternative is to turn the property result into a one-time event inside PropertyViewModel. That changes what every other observer of the class receives, so I prefer to keep the change in this screen.

I create SubmissionState with ViewModelProvider and NewInstanceFactory and do not inject it. It has no dependencies, and injection would probably need a registration in a module elsewhere. The class has to be public with a public no-argument constructor, because the factory instantiates it by reflection, so I do not make it private even though only this fragment uses it.

For recognising a handled result I compare references with ===. Two failed attempts may well produce results that are equal in content, and an equals comparison would then swallow the second error and leave the loading view up. This relies on PropertyViewModel publishing a new object for each outcome, which is probably the case but still has to be checked. If it mutated and republished one instance, the second outcome would be ignored.

When to mark a result as handled differs between the two outcomes. A success is marked just before navigating, since navigation is its whole effect. An error is marked in the onClick of showDialogError, which is empty today. If the device rotates while the dialog is open, the result is still unmarked, so the new view shows the dialog again and the message is not lost. If the dialog can be closed without that button, the error stays unmarked and comes back on the next rebuild, as it does now.

That last case leads to one more requirement. Suppose the first attempt failed, the user closes the dialog some other way, presses register again and rotates before the answer arrives. LiveData still holds the first error, and the new observer would take it for the outcome of the second attempt. For this reason the start of a submission records viewModel.property.value as already handled, so only a value published afterwards can end the new submission.

The order inside the click handler matters too. Today createSaleDocument() runs first and the loading view is shown afterwards. If the view model ever reports an error synchronously, the observer restores the form and the listener then hides it again, with nothing left to bring it back. I record the start and show the loading view before calling createSaleDocument(), so a synchronous outcome has the last word. Because the state now says whether a submission is running, a second click that was already queued can simply be ignored.

As a first example, take a rotation while the request is pending. Under the present lines, the new view shows the form and a press on register calls createSaleDocument() a second time. Under the new lines isSubmitting is true, so restoreSubmission shows the loading view and hides containerMain again. The value left from before the click, if there is one, is the recorded stale result and is skipped. When the real answer arrives, the observer calls finish() and either navigates or shows the form with the dialog.

As a second example, take a success followed by a return from the result screen. At present the new observer receives the same object, finds successObject set and navigates to the result again. With the change, isHandled returns true for that object and the observer returns early. isSubmitting is already false at that point, so the user stays on the form as the layout presents it.

Some behaviour stays on purpose. A result with neither successObject nor errorMessage still does nothing and does not end the submission, so an intermediate value cannot bring the form back early. The navigation target and the result bundle, the dialog texts and the visible(true) and gone(true) calls are the same as before. I also touch visibility on a rebuild only when a submission is running, so a first opening looks as it does now. One consequence deserves a check: if createSaleDocument() can finish without publishing anything, rotating no longer brings the form back by accident.

A test should recreate the fragment during a pending request and check that the loading view is shown and that createSaleDocument() has been called once. It should also check that an acknowledged error does not reopen after recreation while an unacknowledged one does, and that returning after a success does not navigate again. The most valuable case is a failed attempt, a second press and a recreation before the second answer, because it shows that the old error does not end the new submission. SubmissionState has no Android views in it, so its rules can also be covered by plain unit tests, including two equal but distinct result objects.

@@ -1,9 +1,11 @@
 /*
  * Shows a sale-authorization form for one property and submits a sale document through the shared
  * PropertyViewModel. The layout is bound in onCreateView, then onViewCreated sets the property id,
- * toolbar, listeners and observer, in that order. Pressing register hides the form behind a
- * loading view. The observer of the view model's property result either navigates to a result
- * screen or restores the form and shows an error dialog.
+ * toolbar and listeners, restores a running submission and adds the observer, in that order.
+ * Pressing register hides the form behind a loading view, which stays until the submission ends,
+ * even if the view is rebuilt meanwhile. The observer of the view model's property result either
+ * navigates to a result screen or restores the form and shows an error dialog. SubmissionState
+ * remembers which result was dealt with, so that a rebuilt view does not act on it again.
  */
 package br.com.evlera.qi.ui.property
 
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseFragment
@@ -35,6 +39,15 @@
     private var binding: FragmentSaleAuthorizationBinding? = null
 
     private val viewModel: PropertyViewModel by viewModel()
+
+    /**
+     * Kept in the fragment's ViewModelStore, so it outlives the view and, on a configuration
+     * change, the fragment instance. It has no dependencies and is therefore not injected.
+     */
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionState::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +72,7 @@
         setCurrentProperty()
         initToolbar()
         initCallbacks()
+        restoreSubmission()
         initObservers()
     }
 
@@ -76,22 +90,29 @@
     }
 
     private fun initObservers() {
-        viewModel.property.observe(viewLifecycleOwner, Observer {
+        viewModel.property.observe(viewLifecycleOwner, Observer { result ->
+            // Each new view registers a new observer, which receives the last result again.
+            if (submission.isHandled(result)) {
+                return@Observer
+            }
             // On success, navigation carries responseCompletedPhases, which holds the property id
             // for the next screen.
-            it.successObject?.let {
+            result.successObject?.let {
+                submission.finish()
+                submission.markHandled(result)
                 findNavController().navigate(
                     R.id.navigation_property_sale_document_to_navigation_result,
                     bundleOf("result" to responseCompletedPhases)
                 )
             }
-            it.errorMessage?.let {
-                // Reverses the loading state set by the register click, so the user can edit and
-                // retry.
-                binding?.loading?.gone(true)
-                binding?.containerMain?.visible(true)
+            result.errorMessage?.let {
+                submission.finish()
+                showForm()
                 showDialogError(
                     onClick = {
+                        // Only an acknowledged error is done with; until then a rebuilt view
+                        // shows the dialog again.
+                        submission.markHandled(result)
                     },
                     contentText = getString(R.string.error_server),
                     positiveText = getString(R.string.continue_dialog)
@@ -109,10 +130,7 @@
 
     private fun initCallbacks() {
         binding?.register?.login?.setOnClickListener {
-            viewModel.createSaleDocument()
-            // Loading stays visible until the observer receives a success or an error.
-            binding?.loading?.visible(true)
-            binding?.containerMain?.gone(true)
+            submitSaleDocument()
         }
         // "exception" and "others" exclude each other; the comments field belongs to "others"
         requireView().findViewById<CheckBox>(R.id.exception).setOnCheckedChangeListener { _, isChecked ->
@@ -131,6 +149,43 @@
                 requireView().findViewById<AppCompatEditText>(R.id.comments).visible(true)
             }
         }
+    }
+
+    private fun submitSaleDocument() {
+        if (submission.isSubmitting) {
+            return
+        }
+        // The state and the loading view are set first, so that a result reported during
+        // createSaleDocument is not overwritten afterwards.
+        submission.start(staleResult = viewModel.property.value)
+        showLoading()
+        viewModel.createSaleDocument()
+    }
+
+    /**
+     * Shows the loading view again when the view was rebuilt during a submission. Otherwise the
+     * layout keeps its initial state.
+     */
+    private fun restoreSubmission() {
+        if (submission.isSubmitting) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Loading stays visible until the observer receives a success or an error.
+     */
+    private fun showLoading() {
+        binding?.loading?.visible(true)
+        binding?.containerMain?.gone(true)
+    }
+
+    /**
+     * Reverses showLoading, so the user can edit and retry.
+     */
+    private fun showForm() {
+        binding?.loading?.gone(true)
+        binding?.containerMain?.visible(true)
     }
 
     private fun initFragmentBinding(view: View) {
@@ -153,6 +208,41 @@
             )
 
 
+    /**
+     * Progress of the sale document submission. It is not written to the saved instance state,
+     * because a running request does not survive the end of the process either.
+     *
+     * The class must stay public, since NewInstanceFactory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+
+        var isSubmitting = false
+            private set
+
+        private var handledResult: Any? = null
+
+        /**
+         * The result present before the submission cannot be its outcome, so it counts as handled.
+         */
+        fun start(staleResult: Any?) {
+            handledResult = staleResult
+            isSubmitting = true
+        }
+
+        fun finish() {
+            isSubmitting = false
+        }
+
+        fun markHandled(result: Any) {
+            handledResult = result
+        }
+
+        /**
+         * Compares references, because two attempts may fail with equal results.
+         */
+        fun isHandled(result: Any): Boolean = result === handledResult
+    }
+
     companion object {
         const val TAG = "sale_authorization_fragment"
 
